Spawners near a masked player always get a delay of 200 ticks minus Decrease-Per-Level times the mask level. Server owners cannot change the 200 starting point for a mask's spawner effect. Nothing stops the result from going below zero: a high Decrease-Per-Level at a high mask level produces a negative delay.

Each spawner effect entry should accept an optional starting delay, defaulting to today's 200, and an optional lower bound, defaulting to zero. That lets strong masks be tuned per effect without ever producing a negative spawner delay.

Right now the spawner listener computes `decrease` as the configured Decrease-Per-Level multiplied by the helmet's mask level. It sets a local `defaultValue` of 200, and one tick later the scheduled task calls `setDelay(defaultValue - decrease)` followed by `update()`. The only tuning knob is Decrease-Per-Level. The base of 200 is hard-coded, and the subtraction has no lower bound.

That causes two problems. First, anyone who wants a mask to start from a different baseline cannot express it in config. They can only change the per-level decrease, and that shifts the whole curve. Second, the delay can go negative. With Decrease-Per-Level 50 at mask level 5, `decrease` is 250 and the task sets the delay to 200 - 250 = -50. Writing a negative delay into the block state is not what the effect intends, and the number grows more negative as masks level up. So the config needs a floor.

I want two optional keys under each spawner effect, read next to Decrease-Per-Level using the same `path` prefix. Base-Delay is read with `getInt(path + ".Base-Delay", 200)`, so an entry without the key gives exactly today's 200. Minimum-Delay is read with `getInt(path + ".Minimum-Delay", 0)`. The two-argument `getInt` belongs to the same configuration API the file already uses for Decrease-Per-Level, so nothing new is pulled in.

The clamping goes into a small private method beside `getPlayersInRadius`. It returns the larger of the floor and base minus decrease, and it first raises a negative Minimum-Delay to zero, so a misconfigured negative floor cannot bring negative delays back. Keeping this arithmetic out of the event lambda makes it easy to reason about and to exercise on its own. The computed delay is captured once before scheduling, so the deferred task only reads the block state, sets that value and updates. The lambda already captures `decrease` and the old `defaultValue`, so capturing one final int instead is the same pattern.

I considered simply wrapping the existing expression in `Math.max(0, ...)`. That fixes the negative case but leaves the 200 baseline untunable, and the task asks for both. I also considered a single global setting outside the mask's Effects section. But every other value here is per effect under `Masks.<name>.Effects.<key>`, and different masks plausibly want different floors, so per-effect keys fit better.

Here are some examples. With no new keys, Decrease-Per-Level 20 and level 3, the result stays 200 - 60 = 140, both today and after the change. With Decrease-Per-Level 50 at level 5 and no new keys, today's -50 becomes 0. With Minimum-Delay 40, Decrease-Per-Level 20 and level 9, today gives 200 - 180 = 20, and the new code gives 40. With Base-Delay 400 and a decrease of 60, the result becomes 340. If Base-Delay itself is set below the floor, the floor wins. The inline example comment beside `decrease` needs a small adjustment so it says the 140 assumes the default Base-Delay. The header comment that states the formula also has to describe both keys and their defaults, or it becomes wrong.

Some things do not change: player collection within 5 blocks, the one-tick deferral, XP awarding, messaging, and the behaviour where the last-scheduled task among several nearby masked players sets the final delay. The comment about that last point stays accurate. The only caller just constructs the effect and calls `init()`, so nothing outside this class is affected.

A test should pin down the helper's arithmetic in four cases: no keys giving 200 minus decrease, a decrease larger than the base clamping to zero, a positive Minimum-Delay acting as the floor, and a negative Minimum-Delay being treated as zero. Ideally it should also check that an effect entry without either key still yields exactly the current delays.

@@ -2,7 +2,8 @@
  * Shortens spawner delays for masked players standing near a spawner. On each spawner spawn, the
  * listener collects online players within 5 blocks in the same world. For each of them whose mask
  * has a spawner entry, it schedules a delay change for the next tick, awards mask XP and sends the
- * message. The new delay is 200 minus Decrease-Per-Level times the helmet's mask level.
+ * message. The new delay is Base-Delay (200 when unset) minus Decrease-Per-Level times the helmet's
+ * mask level, but never lower than Minimum-Delay (0 when unset, and negative values count as 0).
  */
 package org.fenvivio.plugin.riftmasks.effects.effect;
 
@@ -40,10 +41,14 @@
                     String effectType = MultiMasks.getInstance().getConfig().getString(path + ".Effect-Type");
                     if (EffectType.valueOf(effectType.toUpperCase()) != EffectType.SPAWNER_EFFECT) continue;
                     int maskLevel = MultiMasks.getInstance().getMaskManager().getMaskLevel(player.getInventory().getHelmet());
-                    // For example, Decrease-Per-Level 20 at level 3 gives 60, so the delay set
-                    // below is 140.
+                    // For example, Decrease-Per-Level 20 at level 3 gives 60, so with the default
+                    // Base-Delay of 200 the delay set below is 140.
                     int decrease = MultiMasks.getInstance().getConfig().getInt(path + ".Decrease-Per-Level") * maskLevel;
-                    int defaultValue = 200;
+                    // Both keys are optional; without them the delay starts at 200 as before and
+                    // is only kept from dropping below zero.
+                    int baseDelay = MultiMasks.getInstance().getConfig().getInt(path + ".Base-Delay", 200);
+                    int minimumDelay = MultiMasks.getInstance().getConfig().getInt(path + ".Minimum-Delay", 0);
+                    int newDelay = computeDelay(baseDelay, decrease, minimumDelay);
                     // This is deferred one tick, so it applies after the current event has
                     // finished. Each masked player nearby schedules a separate task, and the task
                     // scheduled last sets the final delay.
@@ -51,7 +56,7 @@
                         // The block state is read when the task runs, and update() writes the new
                         // delay back to the block.
                         CreatureSpawner creatureSpawner = (CreatureSpawner) e.getSpawner().getLocation().getBlock().getState();
-                        creatureSpawner.setDelay(defaultValue - decrease);
+                        creatureSpawner.setDelay(newDelay);
                         creatureSpawner.update();
                     }, 1L);
 
@@ -66,6 +71,13 @@
         });
     }
 
+    private int computeDelay(int baseDelay, int decrease, int minimumDelay) {
+        // A negative Minimum-Delay would let the floor itself be negative, so it is treated as
+        // zero. The floor also wins when Base-Delay is configured below it.
+        int floor = Math.max(0, minimumDelay);
+        return Math.max(floor, baseDelay - decrease);
+    }
+
     private List<Player> getPlayersInRadius(Location location, int radius) {
         List<Player> players = new ArrayList<>();
         for (Player target : Bukkit.getOnlinePlayers()) {
